The window test only feeds the game well-formed input: Enter on the title screen, keys that are pressed before they are released, and mouse positions inside the window. It never checks what happens with stray or out-of-range input. It never tries keys other than Enter on the title screen, a release that has no matching press, a pointer far outside the window, or Enter while paused. Its block-height loop also indexes 32 cells around the player without regard to the world's edge. The test should pin these edge cases down so that regressions show up as clear failures.

The test starts the real sketch full-screen and drives it only through `postEvent`. Every key is released through `key`, which posts a PRESS, then a RELEASE, then waits two frames. Every mouse position it sends lies inside the window: `game.width - 1, 0`, `0, game.height - 1` and `0, 0`. So the test covers the happy path of each control and nothing at its edges. A game driven by raw key and mouse events has edges that matter. One is a key arriving in the wrong state, such as on the title screen or while paused. Another is a release with no press before it. A third is a pointer reported well outside the window, which happens on multi-monitor setups and when the pointer leaves a full-screen window mid-drag.

I start with the title screen. At present the test asserts `titleScreen` and then sends Enter straight away. I want movement keys, a bare release and a mouse move on the title to do three things: leave `titleScreen` true, leave `locZ` unchanged, and leave the drawn camera equal to the `defaultCamera` the test has already captured. That last point matters because the rest of the test treats that first camera as the reference that a right click returns to. If a stray mouse move on the title changed it, later comparisons would be comparing against the wrong thing.

A release with no press needs a way to post only a RELEASE. Today `key` builds that event inline. I will pull it out into a small `release` helper next to `hold` and have `key` call `hold` then `release`. For callers of `key` nothing changes: the same two events go out in the same order, then `frames(2)`. The new helper lets me post a lone RELEASE of 's' on the title screen and again during play, where it must not move the player.

During play there is a related edge. After `key('w', 'W')` the test checks that `locZ` dropped by at least 3, but it never checks that the player stops once the key comes up. A stuck key flag is a typical bug in sketches that track held keys by hand. So after that check I record `locZ`, post the stray 's' release, wait three frames and assert `locZ` is unchanged. Concretely, if `locZ` is 500 before holding 'w' and 496 after, the test today passes and stops looking. With the new lines it also requires `locZ` to still be 496 three frames later.

The block-height loop is the one place where the test itself is fragile. It runs `z` from `game.locZ - 32` to `game.locZ + 32` and `x` likewise around `locX`, then reads `game.blocks[z][x]` directly. If the level starts the player within 32 cells of the array's edge, say `locZ` of 10, the loop reads `blocks[-22]` and throws an index exception. That would be a failure in the test harness, not a finding about the game. I will clip both ranges to the array. For `z` that is `Math.max(0, …)` and `Math.min(game.blocks.length, …)`, and for `x` it uses `game.blocks[z].length`. When the player is well inside the world, the clipped window is exactly the current one, so no check is loosened. I also want a count of checked cells asserted positive, so that clipping can never quietly turn the loop into a no-op.

For the pointer, the existing sequence ends with a right click that brings `cameraAfterDraw` back to `defaultCamera`. After that I move the mouse to `(-game.width, 2 * game.height)` and then to `(2 * game.width, -game.height)`, plus one left-button drag far outside. After each, the camera matrix must hold only finite values. A turn computed from the pointer's offset against the window size can blow up or produce NaN when that offset is several times the expected range. An assertion on `Arrays.equals` alone would not show that clearly. A second right click must then still restore `defaultCamera`, which shows that the reset works from an extreme state too.

For finiteness I will add a small static `assertFinite` that walks the float array with `Float.isFinite` and fails with the whole array printed by `Arrays.toString`. `Arrays` is already imported, and `assertTrue` with a message is already used in `frames`, so the new code needs no new import and stays in the file's style.

I considered comparing the out-of-window camera with `turned` from the earlier move to `width - 1`, on the idea that the view clamps at the window edge. That would pin down behaviour I cannot be sure the game intends, since it might just as well keep turning. Finiteness plus a working reset is the part that must hold whatever the turning policy is.

Pausing has one more edge. In the paused block, 'w' and space are held, and the test checks that neither `locZ` nor `bullets.size()` moves. Enter is the key that leaves the title, and it is the obvious candidate to misbehave while paused, for example by restarting the level or dropping back to the title. So before unpausing I send Enter. Then I assert that `titleScreen` is still false and that `locZ` and the bullet count are still the values recorded when pausing. The existing `key('p', 'P')` and the check that bullets increase afterwards stay as they are. The held 'w' and space are not released by the Enter press, so that later assertion still sees the held trigger firing.

Ordering matters in a test that drives one long-lived sketch. The title-screen checks move the mouse to `0, 0` before Enter. Afterwards the test moves to `game.width - 1, 0` and only asserts that the camera differs from the default, which holds whichever way the view was facing. The out-of-window moves come after the first reset and end with a second reset. That leaves the camera at `defaultCamera` exactly as before the pause block, so the pause and dev-mode sections see the same starting state they see today.

Nothing here removes or weakens an existing assertion. The `key` refactor is behaviour-preserving. The only change to an existing check is the clipping of the block loop, which covers the same cells whenever they exist. The rest adds new assertions: the title ignores stray input, a bare release moves nothing and a released key stops, the pointer outside the window keeps the camera finite and resettable, and Enter while paused is inert.

@@ -52,10 +52,20 @@
 		game.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, keyCode, false));
 	}
 
+	void release(char key, int keyCode) {
+		game.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, keyCode, false));
+	}
+
 	void key(char key, int keyCode) throws InterruptedException {
 		hold(key, keyCode);
-		game.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, keyCode, false));
+		release(key, keyCode);
 		frames(2);
+	}
+
+	static void assertFinite(float[] camera) {
+		for (float v : camera) {
+			assertTrue(Float.isFinite(v), "camera holds " + Arrays.toString(camera));
+		}
 	}
 
 	void mouse(int action, int x, int y, int button) {
@@ -69,26 +79,48 @@
 			frames(3);
 			assertTrue(game.titleScreen);
 			float[] defaultCamera = game.cameraAfterDraw;
+
+			// On the title screen, stray keys, a release with no press and the mouse do nothing.
+			int titleLocZ = game.locZ;
+			for (char k : "wasd".toCharArray()) {
+				key(k, Character.toUpperCase(k));
+			}
+			release('s', 'S');
+			mouse(MouseEvent.MOVE, 0, 0, 0);
+			frames(2);
+			assertTrue(game.titleScreen);
+			assertEquals(titleLocZ, game.locZ);
+			assertArrayEquals(defaultCamera, game.cameraAfterDraw);
 			key('\n', PConstants.ENTER);
 			assertFalse(game.titleScreen);
 			// The HUD's health meter starts red at the window's top-left, over the 3D scene.
 			assertTrue(game.red(game.healthMeterPixel) > 200 && game.blue(game.healthMeterPixel) < 128);
 
-			// While the ground heaves, each drawn block's height is getBlockY of its own cell.
+			// While the ground heaves, each drawn block's height is getBlockY of its own cell,
+			// for the cells within 32 of the player that lie inside the world.
 			game.waveSpeed = 0;
 			frames(2);
-			for (int z = game.locZ - 32; z < game.locZ + 32; z++) {
-				for (int x = game.locX - 32; x < game.locX + 32; x++) {
+			int checked = 0;
+			for (int z = Math.max(0, game.locZ - 32); z < Math.min(game.blocks.length, game.locZ + 32); z++) {
+				for (int x = Math.max(0, game.locX - 32); x < Math.min(game.blocks[z].length, game.locX + 32); x++) {
 					n0rad.Block b = game.blocks[z][x];
 					assertEquals(game.getBlockY(b.x, b.z), b.y);
+					checked++;
 				}
 			}
+			assertTrue(checked > 0);
 
 			int locZ = game.locZ;
 			hold('w', 'W');
 			frames(3);
 			key('w', 'W');
 			assertTrue(game.locZ <= locZ - 3);
+
+			// Once released, the key stops the player; a release of a key never pressed moves nothing.
+			locZ = game.locZ;
+			release('s', 'S');
+			frames(3);
+			assertEquals(locZ, game.locZ);
 
 			// The mouse turns the view, and the HUD leaves that view in place for the next frame.
 			mouse(MouseEvent.MOVE, game.width - 1, 0, 0);
@@ -106,6 +138,22 @@
 			frames(2);
 			assertArrayEquals(defaultCamera, game.cameraAfterDraw);
 
+			// A pointer far outside the window still leaves a usable view, and a right click resets it.
+			mouse(MouseEvent.MOVE, -game.width, 2 * game.height, 0);
+			frames(2);
+			assertFinite(game.cameraAfterDraw);
+			mouse(MouseEvent.MOVE, 2 * game.width, -game.height, 0);
+			frames(2);
+			assertFinite(game.cameraAfterDraw);
+			mouse(MouseEvent.DRAG, -game.width, -game.height, PConstants.LEFT);
+			frames(2);
+			assertFinite(game.cameraAfterDraw);
+			mouse(MouseEvent.PRESS, 0, 0, PConstants.RIGHT);
+			mouse(MouseEvent.RELEASE, 0, 0, PConstants.RIGHT);
+			mouse(MouseEvent.CLICK, 0, 0, PConstants.RIGHT);
+			frames(2);
+			assertArrayEquals(defaultCamera, game.cameraAfterDraw);
+
 			// Paused, a held move key and a held trigger do nothing.
 			key('p', 'P');
 			locZ = game.locZ;
@@ -113,6 +161,11 @@
 			hold('w', 'W');
 			hold(' ', ' ');
 			frames(3);
+			assertEquals(locZ, game.locZ);
+			assertEquals(shots, game.bullets.size());
+			// Enter while paused neither restarts the level nor returns to the title screen.
+			key('\n', PConstants.ENTER);
+			assertFalse(game.titleScreen);
 			assertEquals(locZ, game.locZ);
 			assertEquals(shots, game.bullets.size());
 			key('p', 'P');
